Screens that specialise the mbrace section can decide whether the widget appears only when a vehicle's status is active or ineligible. In every other status (no VIN, pending verification, inactive, TeleAid, not paired, retired) the widget is always shown, so a host that wants to leave out, say, retired vehicles has no clean way to say so. Let a subclass of the presenter choose visibility for any resolved status. The two existing choices must keep working as they do, and a presenter that overrides nothing must show and hide the widget exactly as today.

Resolving a status here does three things in each branch: it sets state, calls one view method, and tells the delegate whether the widget is visible. The first two really differ per branch. The third mostly doesn't: NO_VIN, both pending states, INACTIVE, TELE_AID, NOT_PAIRED and RETIRED all pass a literal true to showHideWidget, while ACTIVE passes shouldShowActive() and INELIGIBLE passes shouldShowIneligible(). Those two calls are the only points where a subclass has a say.

The gap comes from those literals. A subclass that wants a retired vehicle to take no space can't intercept the decision; it has to let the widget be shown and then send a second, contradicting call to the delegate. That is awkward to write and probably risks a brief flicker, depending on how the host applies visibility. The class already accepts that visibility belongs to the subclass, but it offers the choice for two states only.

The obvious extension of the present style is one more boolean method per state, such as one for retired and one for pending. I don't favour it: it would take half a dozen near-identical methods to cover the enum, and each later state would need another. The State value already names exactly what a subclass wants to decide on, so one overridable method, shouldShowInState, that takes the state covers everything. ACTIVE and INELIGIBLE still route to their own methods inside it, so a subclass that overrides either of those keeps its effect without touching anything.

With the decision depending only on the state, there is no reason to repeat the delegate call in ten branches. Each branch of the chain assigns state before it draws, and the chain ends in a plain else, so by the time it finishes the state is always set. A single showHideWidget call after the chain, still inside the check that the view is not null, therefore covers every case. The order is kept as well: the view method runs first and the delegate hears about visibility second. It also means a branch added later can't forget to report visibility.

Take a vehicle with a VIN, not pending, whose mbrace status is Retired. Today state becomes RETIRED, showIneligible3GSunset() runs and the delegate gets true, whatever the subclass wants. Afterwards a presenter without overrides still sends true, because RETIRED falls to the default case. A subclass that returns false for State.RETIRED and defers to super otherwise sends false, and that is the only visibility call made for that resolution.

For a vehicle that is Active, not pending and not paired, the state is NOT_PAIRED and the delegate gets true both before and after. For a paired one the state is ACTIVE and the value is whatever shouldShowActive() returns, which is true in this class. If a subclass overrides that method to return false, the delegate gets false in both cases, since the new method asks it. An ineligible vehicle likewise keeps the answer of shouldShowIneligible().

One trap is an override that returns a fixed answer for all states: it would bypass the two older methods. The comment on the new method should tell implementers to call super for states they don't handle. The class comment also needs widening, since it describes the two older methods as the hooks for visibility. The Delegate interface is untouched, so ConnectActivity and WelcomeCompleteActivity, which both implement it, need no change, and neither does the constructor that the factory calls.

Tests should pin the defaults first: for each resolvable state, exactly one showHideWidget call with the value sent today, made after the matching view call. Then a subclass hiding only RETIRED should yield false for a retired vehicle and leave NOT_PAIRED at true. Finally, a subclass overriding only shouldShowActive() or shouldShowIneligible() should still be obeyed, which guards the routing between the new method and the older pair.

@@ -46,9 +46,10 @@
 import timber.log.Timber;
 
 /**
- * The type parameters let subclasses narrow the view and delegate, and shouldShowActive and
- * shouldShowIneligible are the hooks they override to change widget visibility in those two
- * states.
+ * The type parameters let subclasses narrow the view and delegate. Subclasses override
+ * shouldShowInState to change widget visibility in any resolved state. shouldShowActive and
+ * shouldShowIneligible are shortcuts for those two states, which shouldShowInState consults by
+ * default.
  */
 public class VehicleMbracePresenter<T extends VehicleMbraceViewInterface, U extends VehicleMbracePresenter.Delegate> extends VehicleInfoBasePresenter<T, U> {
 
@@ -291,31 +292,25 @@
             if (TextUtils.isEmpty(vehicle.getVin())) {
                 state = State.NO_VIN;
                 view.showNoVIN();
-                delegate.showHideWidget(true);
             } else if (vehicle.getVerificationStatus() == Vehicle.VerificationStatus.Pending) {
                 if (vehicle.getMbraceStatus() == Vehicle.MbraceStatus.Active) {
                     state = State.PENDING_ACTIVE;
                     view.showPendingVinActive();
-                    delegate.showHideWidget(true);
                 } else {
                     state = State.PENDING_INACTIVE;
                     view.showPendingVinInactive(vehicle.getConnectCapable());
-                    delegate.showHideWidget(true);
                 }
             } else if (vehicle.getMbraceStatus() == Vehicle.MbraceStatus.Inactive) {
                 state = State.INACTIVE;
                 view.showInactive(vehicle.getVin(), personName, personNumber);
-                delegate.showHideWidget(true);
             } else if (vehicle.getMbraceStatus() == Vehicle.MbraceStatus.TeleAid) {
                 state = State.TELE_AID;
                 view.showTeleaid();
-                delegate.showHideWidget(true);
             } else if (vehicle.getMbraceStatus() == Vehicle.MbraceStatus.Active) {
 
                 if (vehicle.getVerificationStatus() == Vehicle.VerificationStatus.Pending) {
                     state = State.PENDING_ACTIVE;
                     view.showPendingVinActive();
-                    delegate.showHideWidget(true);
                 } else {
 
                     if (vehicle.isMbracePaired()) {
@@ -334,14 +329,10 @@
                                 vehicle.getMbraceSubscriptionDetails() != null
                                         ? vehicle.getMbraceSubscriptionDetails().getSubscriptionCopy()
                                         : null);
-                        // Only ACTIVE and INELIGIBLE consult the overridable visibility hooks.
-                        // Every other state shows the widget.
-                        delegate.showHideWidget(shouldShowActive());
                     } else {
                         // VIN is active, but device is not linked to account
                         state = State.NOT_PAIRED;
                         view.showNotPaired();
-                        delegate.showHideWidget(true);
                     }
                 }
 
@@ -349,12 +340,14 @@
                 // retired VIN (3G sunset)
                 state = State.RETIRED;
                 view.showIneligible3GSunset();
-                delegate.showHideWidget(true);
             } else {
                 state = State.INELIGIBLE;
                 view.showIneligible();
-                delegate.showHideWidget(shouldShowIneligible());
-            }
+            }
+
+            // Every branch above has set the state and drawn it, so visibility is decided once
+            // here, from the state alone.
+            delegate.showHideWidget(shouldShowInState(state));
         }
     }
 
@@ -461,6 +454,23 @@
     }
 
     /**
+     * Hook for subclasses: whether the widget shows in the given state, asked each time
+     * retreiveMbraceStatus has resolved one. ACTIVE and INELIGIBLE go through their own hooks
+     * below, and every other state defaults to shown. Overrides should call super for the states
+     * they don't handle, so that those two hooks still count.
+     */
+    protected boolean shouldShowInState(State resolvedState) {
+        switch (resolvedState) {
+            case ACTIVE:
+                return shouldShowActive();
+            case INELIGIBLE:
+                return shouldShowIneligible();
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Hook for subclasses: whether the widget shows in ACTIVE. Defaults to shown.
      */
     protected boolean shouldShowActive() {
